The password change tests cover one case per path. The first login path only checks that a fully filled, confirmed change is stopped by the hidden session code. The settings path only checks the refusal of empty or unconfirmed passwords. The class comment says one button serves both paths, yet neither path is tested with the other path's case. A refusal missing on the first login, or a confirmed change from the settings that reaches the server, would go unnoticed. Both cases should be covered on both paths, and the stored passwords and first login flag should be shown to stay as they are.

Today the first test starts the app, logs in as "mensah" with "Depart2024" and expects the `GWDFFEN_Reinitialise` window to open with the text "Changement mot de passe". It then fills the old password, the new one and the confirmation. It answers the question positively, clicks `mWD_BTN_Valider_passe` and expects a dialog. It checks that row 1 of the client table still holds "Depart2024" and a `premiereCnx` of "1". The second test opens the settings logged in as "koffi" with "Passe123" and clicks row 2 to reach the same window on plane 1. It then clicks the same button three times and expects the messages starting with "18247FF9", "5455C801" and "73F9A837" for an empty old password, an empty new one and a differing confirmation. Row 0 keeps "Passe123".

The class comment says the same button serves the change from the settings. Each path is still tested against only half of the button's behaviour. Nothing shows that the first login refuses empty or unconfirmed passwords before asking its question. Nothing shows that a correct, confirmed change from the settings also goes through the session check and is stopped there. The first login path matters most for refusals. It also writes `premiereCnx`, so a refusal that slipped through would reach the call that clears the flag.

I want two more tests, one per path, for the case the other path already has. The first new test logs in as "mensah" exactly as the first test does. It clicks the button with nothing filled, then with only the old password, then with "Nouveau2025" against "Nouveau2026". It expects the same three message prefixes in the same order. At the end row 1 must still hold "Depart2024" and `premiereCnx` "1". It never calls `App.repondre`, because these refusals are meant to come before any question. The second new test opens the settings as the existing settings test does. It fills "Passe123", "Nouveau2025" and "Nouveau2025", answers positively, clicks and follows with `App.suivante()`, exactly as the first test does. It expects a dialog, and row 0 must keep "Passe123".

Both the first test and the new refusal test go through the same seven-line login. So I move that login into a private static helper, including its two assertions on the opened window, and it returns the `GWDSC_SansNom1` plane. The first test then reads the same as before, minus those lines. The helper keeps the assertions on the window class and the title, so the first test checks exactly what it checked before. I leave the settings opening inline in both settings tests. It is only four lines, and the existing test also checks the plane number there, which I copy as it stands.

I could instead make the existing tests longer, for example by running the refusals at the start of the first test before the confirmed change. That would mix a refusal failure with a session check failure in one test. The refusals also show dialogs that `ShadowDialog.getLatestDialog()` would then pick up, which would weaken the later `assertNotNull`. Separate tests keep each case's dialog state clean, and each starts a fresh `BankServer`, since `arreter` stops it after every test.

There are edge cases. On the first login plane the old password field probably starts empty. The first test sets it explicitly, but it never shows an initial value. If that field were prefilled, the first click would not give "18247FF9", and the new test exposes exactly that. The three message prefixes probably come from the same code on both planes. `PinChangeTest.message()` is used the same way as in the settings test, so it probably reads the latest dialog's message. In the new settings test the positive answer is queued before the click, as in the first test. If it were missing, the question would probably block or be refused, and the row would still show "Passe123" for the wrong reason.

Take the first login with nothing filled. Today no test clicks there at all, so a missing refusal would pass unseen. With the new test, the click must give a message starting with "18247FF9". After "Depart2024" is entered it must give "5455C801". With "Nouveau2025" against "Nouveau2026" it must give "73F9A837". Row 1 must stay "Depart2024" with `premiereCnx` "1".

Now take the settings with "Passe123", "Nouveau2025" and "Nouveau2025". Today that confirmed change is never clicked through. Under the new test a dialog must appear after the click and `App.suivante()`. `BankServer.rows("client").get(0).get("motDePasse")` must still be "Passe123", because the hidden session code stops the change just as it does on the first login.

The class comment has to describe the wider coverage: the session check stops the change on both paths, and the refusals come before any call on both paths. No import changes, because every call in the new tests is already used in this file. Existing test names and assertions stay. Only the first test's login moves into the helper.

@@ -24,7 +24,8 @@
 /**
  * Password change: a first login (premiereCnx) opens the password change. Once confirmed, the change first
  * checks the session (wVerifierSession) and compares its code with a hidden literal: the check fails, so
- * wChangementMotdePasse and wMajPremiereCnx are not sent (the same button serves the change from the settings).
+ * wChangementMotdePasse and wMajPremiereCnx are not sent. The same button serves the change from the settings,
+ * where the same check stops it, and on both paths empty or unconfirmed passwords are refused before any call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PasswordChangeTest
@@ -35,8 +36,8 @@
 		BankServer.stop();
 	}
 
-	@Test
-	public void aFirstLoginOpensThePasswordChange_theHiddenSessionCodeStopsTheChange() throws Exception
+	/** First login of row 1: the login opens the password change, whose plane is returned. */
+	private static GWDFFEN_Reinitialise.GWDSC_SansNom1 changementPremiereConnexion() throws Exception
 	{
 		App.demarrer();
 		GWDFFEN_LoginClient.GWDSC_SansNom2 sc = GWDPMobileBanking.instance.mWD_FEN_LoginClient.mWD_SC_SansNom2;
@@ -45,7 +46,13 @@
 		sc.mWD_BTN_Valider.getCompConteneur().performClick();
 		assertEquals(GWDFFEN_Reinitialise.WDActiviteFenetre.class, App.suivante().getClass());
 		assertTrue(App.textes(App.courante.getWindow().getDecorView()).contains("Changement mot de passe"));
-		GWDFFEN_Reinitialise.GWDSC_SansNom1 changement = GWDPMobileBanking.instance.mWD_FEN_Reinitialise.mWD_SC_SansNom1;
+		return GWDPMobileBanking.instance.mWD_FEN_Reinitialise.mWD_SC_SansNom1;
+	}
+
+	@Test
+	public void aFirstLoginOpensThePasswordChange_theHiddenSessionCodeStopsTheChange() throws Exception
+	{
+		GWDFFEN_Reinitialise.GWDSC_SansNom1 changement = changementPremiereConnexion();
 		changement.mWD_SAI_ancien.T0.setText("Depart2024");
 		changement.mWD_SAI_nvo.T0.setText("Nouveau2025");
 		changement.mWD_SAI_nvo1.T0.setText("Nouveau2025");
@@ -53,6 +60,28 @@
 		changement.mWD_BTN_Valider_passe.getCompConteneur().performClick();
 		App.suivante();
 		assertNotNull(ShadowDialog.getLatestDialog());
+		Map<String,String> mensah = BankServer.rows("client").get(1);
+		assertEquals("Depart2024", mensah.get("motDePasse"));
+		assertEquals("1", mensah.get("premiereCnx"));
+	}
+
+	/**
+	 * On a first login the plane refuses an empty old password, an empty new one and a confirmation that differs
+	 * with the same (hidden) messages as from the settings, before any question or call.
+	 */
+	@Test
+	public void aFirstLoginRefusesEmptyOrUnconfirmedPasswords() throws Exception
+	{
+		GWDFFEN_Reinitialise.GWDSC_SansNom1 changement = changementPremiereConnexion();
+		changement.mWD_BTN_Valider_passe.getCompConteneur().performClick();
+		assertTrue(PinChangeTest.message().startsWith("18247FF9"));
+		changement.mWD_SAI_ancien.T0.setText("Depart2024");
+		changement.mWD_BTN_Valider_passe.getCompConteneur().performClick();
+		assertTrue(PinChangeTest.message().startsWith("5455C801"));
+		changement.mWD_SAI_nvo.T0.setText("Nouveau2025");
+		changement.mWD_SAI_nvo1.T0.setText("Nouveau2026");
+		changement.mWD_BTN_Valider_passe.getCompConteneur().performClick();
+		assertTrue(PinChangeTest.message().startsWith("73F9A837"));
 		Map<String,String> mensah = BankServer.rows("client").get(1);
 		assertEquals("Depart2024", mensah.get("motDePasse"));
 		assertEquals("1", mensah.get("premiereCnx"));
@@ -82,4 +111,26 @@
 		assertTrue(PinChangeTest.message().startsWith("73F9A837"));
 		assertEquals("Passe123", BankServer.rows("client").get(0).get("motDePasse"));
 	}
+
+	/**
+	 * From the settings, a filled and confirmed change goes through the same session check as a first login: the
+	 * hidden code stops it as well, so the password of row 0 stays.
+	 */
+	@Test
+	public void fromTheSettingsAConfirmedChangeIsAlsoStoppedByTheHiddenSessionCode() throws Exception
+	{
+		App.ouvrirConnecte("koffi", "Passe123", () -> GWDPMobileBanking.instance.mWD_FEN_Parametres);
+		GWDPMobileBanking.instance.mWD_FEN_Parametres.mWD_ZM_Parametre.get(2).getCompConteneur().performClick();
+		App.suivante();
+		assertEquals(1, GWDPMobileBanking.instance.mWD_FEN_Reinitialise.getProp(EWDPropriete.PROP_PLAN).getInt());
+		GWDFFEN_Reinitialise.GWDSC_SansNom1 changement = GWDPMobileBanking.instance.mWD_FEN_Reinitialise.mWD_SC_SansNom1;
+		changement.mWD_SAI_ancien.T0.setText("Passe123");
+		changement.mWD_SAI_nvo.T0.setText("Nouveau2025");
+		changement.mWD_SAI_nvo1.T0.setText("Nouveau2025");
+		App.repondre(DialogInterface.BUTTON_POSITIVE);
+		changement.mWD_BTN_Valider_passe.getCompConteneur().performClick();
+		App.suivante();
+		assertNotNull(ShadowDialog.getLatestDialog());
+		assertEquals("Passe123", BankServer.rows("client").get(0).get("motDePasse"));
+	}
 }
